The migration holder spells out the same column lists again and again. Five category tables repeat one five-column shape that differs only in the NAME column and, for filters, an ICON column. Four material tables open with the same eight columns. Every copy is a chance for a typo, such as a changed default or a dropped NOT NULL, and Room would only catch it during an upgrade on a user's device. I want each shared shape written once, and the SQL each step runs must stay exactly what it is today.

Today each of the first four migrations builds its CREATE TABLE statements by joining string literals inline. Two shapes repeat. The first is the category shape. FRAME_CATEGORY, FILTER_CATEGORY, TRAN_CATEGORY, TEXT_TEMPLATE_CATEGORY and TEXT_ANIMATION_CATEGORY all open with "('_id' TEXT NOT NULL PRIMARY KEY " and then ",'IS_AVAILABLE' INTEGER NOT NULL DEFAULT(0)". All five close with ",'SORT' INTEGER NOT NULL DEFAULT(-1)" and ",'IS_LOCAL' INTEGER NOT NULL DEFAULT(0));". Only the middle varies. It is ",'NAME' TEXT" for frame and transition, ",'NAME' TEXT" plus ",'ICON' TEXT" for filter, and ",'NAME' TEXT NOT NULL" for the two text categories.

The second shape is the opening of the material tables. FRAME_MATERIAL, FILTER_MATERIAL, TRAN_MATERIAL and TEXT_TEMPLATE_MATERIAL all start with the same eight column definitions, in the same order. Those are _id, CATEGORY_ID, DOWNLOAD_TYPE with default 1, FILE, ICON, IS_AVAILABLE, IS_RED and IS_RED_SHOWED. After IS_RED_SHOWED each table goes its own way: MATERIAL_MD5 for frame and text template, MD5 for filter, SCENES for transition.

This matters because Room validates the migrated tables against the entity classes, as the file header says. A stray difference in one copy, such as DEFAULT(-1) where another copy has DEFAULT(0), or a missing NOT NULL, would not show up at compile time. It would surface as a validation failure when a real installation upgrades. With one copy per shape, there is only one place to read and correct.

The overriding constraint is that the text passed to execSQL must stay exactly the same, character for character. These statements describe schemas that already exist on devices. Reordering columns or changing spacing would not break Room's validation, since Room compares columns by name, type, nullability and key, not by position. But it would make the tables created by migration differ in declared column order from ones created at earlier versions, and I see no reason to allow that. So the shared pieces reproduce the existing literals exactly, and each table supplies everything else in its existing order.

For the category shape I use a private static helper, createCategoryTable. It takes the database, the table name and the middle column string, and runs the CREATE TABLE IF NOT EXISTS itself. A method fits here because the varying part sits between a fixed head and a fixed tail, and the whole statement always ends the same way. A constant alone would leave every caller repeating the tail.

For the material shape a method fits worse. What follows the shared head is long and differs a lot between tables: CONFIG in some, ASSOCIATION in frame, SUPPORT_AREA in text template, and a different position for STATUS. A helper would have to take all of that as one string argument, and the closing parenthesis would have to be handled in the helper or in the argument. Instead I use a private static final String, MATERIAL_LEADING_COLUMNS, holding the eight shared definitions from the opening parenthesis through ",'IS_RED_SHOWED' INTEGER NOT NULL DEFAULT(0)". Each material statement becomes the "CREATE TABLE IF NOT EXISTS 'X_MATERIAL' " prefix, plus the constant, plus its own remaining lines.

The remaining lines, including the final one that carries the closing ");" inside the literal, stay byte for byte as they are. They keep the same continuation indentation, so the region that changes is only the head of each material statement.

I considered a bigger scheme that builds every material table from a list of column fragments, or pulls out the STATUS/SORT/IS_LOCAL triple as well. The triple sits in different positions relative to its neighbours in different tables, and text template puts RECOMMEND, MD5 and the ASSOCIATION columns before it. Splitting further would scatter one statement across many constants and make the columns harder to compare with an entity class at a glance. Two shared pieces give most of the benefit without hiding the per-table columns.

FONT_MATERIAL and TEXT_ANIMATION_MATERIAL stay inline. FONT_MATERIAL puts FONT_FILE_TYPE between CATEGORY_ID and DOWNLOAD_TYPE. TEXT_ANIMATION_MATERIAL has no ICON after FILE and orders IS_AVAILABLE, MATERIAL_MD5, NAME, SORT and STATUS differently. Neither begins with the shared eight columns in order, so forcing them onto the constant would change their SQL. TEXT_ANIMATION_CATEGORY does fit the category shape and uses the helper. The PROJECT table and the two ALTER TABLE statements have nothing in common with these shapes and stay as they are.

Here is a concrete check. Under the present lines, MIGRATION_2_3 runs "CREATE TABLE IF NOT EXISTS 'FILTER_CATEGORY' ('_id' TEXT NOT NULL PRIMARY KEY ,'IS_AVAILABLE' INTEGER NOT NULL DEFAULT(0),'NAME' TEXT,'ICON' TEXT,'SORT' INTEGER NOT NULL DEFAULT(-1),'IS_LOCAL' INTEGER NOT NULL DEFAULT(0));". With the helper and the argument ",'NAME' TEXT,'ICON' TEXT", the helper builds "CREATE TABLE IF NOT EXISTS '" + "FILTER_CATEGORY" + "' " followed by the same head, that argument and the same tail, which is the identical string.

For TRAN_MATERIAL, today's statement reaches ",'IS_RED_SHOWED' INTEGER NOT NULL DEFAULT(0)" and then continues with ",'SCENES' INTEGER NOT NULL DEFAULT(2)". With the constant, "CREATE TABLE IF NOT EXISTS 'TRAN_MATERIAL' " + MATERIAL_LEADING_COLUMNS ends at that same IS_RED_SHOWED definition, and the untouched SCENES line follows with no added space or comma.

There are a few small points to watch. The helper's name argument is concatenated into the SQL between single quotes, exactly as the literal names were. It only ever receives the fixed names written in this file, never outside input, so nothing new reaches the statement. The constant is a compile-time constant, and the migrate bodies run long after class initialisation, so declaration order does not matter. I still put the shared pieces at the top of the class so a reader meets them before the migrations. The helper and the constant are private, so the public Migration constants keep their names and types and the addMigrations registration in VVDatabase compiles and behaves as before.

Some comments need a look. The class Javadoc says the class "serves only as a holder" for the Migration constants, which stops being true once it also holds private building blocks, so I reword that sentence. The comment inside MIGRATION_2_3 still holds, since there are still four independent CREATE TABLE IF NOT EXISTS calls. The MIGRATION_3_4 comment still holds, because both text categories still pass ",'NAME' TEXT NOT NULL" and the ASSOCIATION_FONT line is unchanged. The Chinese section comments stay where they are.

A useful test would run each migration against an in-memory database through Room's migration test support and compare the resulting sqlite_master SQL with the statements produced today. That pins the exact text, not just the column set Room checks. It should cover all five category tables and the four material tables that use the constant, especially FILTER_CATEGORY with its extra ICON column and the two text categories with NAME NOT NULL. The full migration chain from 1 to 6 should still validate against the entities.

@@ -13,10 +13,40 @@
 import android.support.annotation.NonNull;
 
 /**
- * Serves only as a holder for its public static Migration constants. A new schema version needs a
- * new constant here plus its registration in buildDatabase.
+ * Serves as a holder for its public static Migration constants, plus private pieces for the table
+ * shapes that several steps repeat. A new schema version needs a new constant here plus its
+ * registration in buildDatabase.
  */
 public class VVDatabaseMigrations {
+
+    /**
+     * Leading columns shared by FRAME_MATERIAL, FILTER_MATERIAL, TRAN_MATERIAL and
+     * TEXT_TEMPLATE_MATERIAL, from the opening parenthesis through IS_RED_SHOWED. Each statement
+     * appends its own remaining columns and the closing parenthesis.
+     */
+    private static final String MATERIAL_LEADING_COLUMNS =
+            "('_id' TEXT NOT NULL PRIMARY KEY " +
+            ",'CATEGORY_ID' TEXT" +
+            ",'DOWNLOAD_TYPE' INTEGER NOT NULL DEFAULT(1)" +
+            ",'FILE' TEXT" +
+            ",'ICON' TEXT" +
+            ",'IS_AVAILABLE' INTEGER NOT NULL DEFAULT(0)" +
+            ",'IS_RED' INTEGER NOT NULL DEFAULT(0)" +
+            ",'IS_RED_SHOWED' INTEGER NOT NULL DEFAULT(0)";
+
+    /**
+     * Creates a category table. Every category shares _id, IS_AVAILABLE, SORT and IS_LOCAL;
+     * nameColumns holds the columns between IS_AVAILABLE and SORT, each starting with a comma.
+     */
+    private static void createCategoryTable(@NonNull SupportSQLiteDatabase database, String table,
+                                            String nameColumns) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS '" + table + "' " +
+                "('_id' TEXT NOT NULL PRIMARY KEY " +
+                ",'IS_AVAILABLE' INTEGER NOT NULL DEFAULT(0)" +
+                nameColumns +
+                ",'SORT' INTEGER NOT NULL DEFAULT(-1)" +
+                ",'IS_LOCAL' INTEGER NOT NULL DEFAULT(0));");
+    }
 
     /**
      * 1→2 creates FRAME_CATEGORY and FRAME_MATERIAL and adds FILE_PREVIEW to MUSIC. The CREATE
@@ -30,23 +60,10 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // 创建FRAME分区表
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'FRAME_CATEGORY' " +
-                    "('_id' TEXT NOT NULL PRIMARY KEY " +
-                    ",'IS_AVAILABLE' INTEGER NOT NULL DEFAULT(0)" +
-                    ",'NAME' TEXT" +
-                    ",'SORT' INTEGER NOT NULL DEFAULT(-1)" +
-                    ",'IS_LOCAL' INTEGER NOT NULL DEFAULT(0));");
+            createCategoryTable(database, "FRAME_CATEGORY", ",'NAME' TEXT");
 
             // 创建FRAME素材表
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'FRAME_MATERIAL' " +
-                    "('_id' TEXT NOT NULL PRIMARY KEY " +
-                    ",'CATEGORY_ID' TEXT" +
-                    ",'DOWNLOAD_TYPE' INTEGER NOT NULL DEFAULT(1)" +
-                    ",'FILE' TEXT" +
-                    ",'ICON' TEXT" +
-                    ",'IS_AVAILABLE' INTEGER NOT NULL DEFAULT(0)" +
-                    ",'IS_RED' INTEGER NOT NULL DEFAULT(0)" +
-                    ",'IS_RED_SHOWED' INTEGER NOT NULL DEFAULT(0)" +
+            database.execSQL("CREATE TABLE IF NOT EXISTS 'FRAME_MATERIAL' " + MATERIAL_LEADING_COLUMNS +
                     ",'MATERIAL_MD5' TEXT" +
                     ",'NAME' TEXT" +
                     ",'RECOMMEND' INTEGER NOT NULL DEFAULT(0)" +
@@ -74,24 +91,10 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // 创建FILTER分区表
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'FILTER_CATEGORY' " +
-                    "('_id' TEXT NOT NULL PRIMARY KEY " +
-                    ",'IS_AVAILABLE' INTEGER NOT NULL DEFAULT(0)" +
-                    ",'NAME' TEXT" +
-                    ",'ICON' TEXT" +
-                    ",'SORT' INTEGER NOT NULL DEFAULT(-1)" +
-                    ",'IS_LOCAL' INTEGER NOT NULL DEFAULT(0));");
+            createCategoryTable(database, "FILTER_CATEGORY", ",'NAME' TEXT,'ICON' TEXT");
 
             // 创建FILTER素材表
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'FILTER_MATERIAL' " +
-                    "('_id' TEXT NOT NULL PRIMARY KEY " +
-                    ",'CATEGORY_ID' TEXT" +
-                    ",'DOWNLOAD_TYPE' INTEGER NOT NULL DEFAULT(1)" +
-                    ",'FILE' TEXT" +
-                    ",'ICON' TEXT" +
-                    ",'IS_AVAILABLE' INTEGER NOT NULL DEFAULT(0)" +
-                    ",'IS_RED' INTEGER NOT NULL DEFAULT(0)" +
-                    ",'IS_RED_SHOWED' INTEGER NOT NULL DEFAULT(0)" +
+            database.execSQL("CREATE TABLE IF NOT EXISTS 'FILTER_MATERIAL' " + MATERIAL_LEADING_COLUMNS +
                     ",'MD5' TEXT" +
                     ",'MATERIAL_MD5' TEXT" +
                     ",'NAME' TEXT" +
@@ -103,23 +106,10 @@
                     ",'UNZIP_PATH' TEXT);");
 
             // 创建TRANSITION分区表
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'TRAN_CATEGORY' " +
-                    "('_id' TEXT NOT NULL PRIMARY KEY " +
-                    ",'IS_AVAILABLE' INTEGER NOT NULL DEFAULT(0)" +
-                    ",'NAME' TEXT" +
-                    ",'SORT' INTEGER NOT NULL DEFAULT(-1)" +
-                    ",'IS_LOCAL' INTEGER NOT NULL DEFAULT(0));");
+            createCategoryTable(database, "TRAN_CATEGORY", ",'NAME' TEXT");
 
             // 创建TRANSITION素材表
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'TRAN_MATERIAL' " +
-                    "('_id' TEXT NOT NULL PRIMARY KEY " +
-                    ",'CATEGORY_ID' TEXT" +
-                    ",'DOWNLOAD_TYPE' INTEGER NOT NULL DEFAULT(1)" +
-                    ",'FILE' TEXT" +
-                    ",'ICON' TEXT" +
-                    ",'IS_AVAILABLE' INTEGER NOT NULL DEFAULT(0)" +
-                    ",'IS_RED' INTEGER NOT NULL DEFAULT(0)" +
-                    ",'IS_RED_SHOWED' INTEGER NOT NULL DEFAULT(0)" +
+            database.execSQL("CREATE TABLE IF NOT EXISTS 'TRAN_MATERIAL' " + MATERIAL_LEADING_COLUMNS +
                     ",'SCENES' INTEGER NOT NULL DEFAULT(2)" +
                     ",'MATERIAL_MD5' TEXT" +
                     ",'NAME' TEXT" +
@@ -162,23 +152,10 @@
                     ",'SAVE_PATH' TEXT);");
 
             // 创建TEXT_TEMPLATE分区表
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'TEXT_TEMPLATE_CATEGORY' " +
-                    "('_id' TEXT NOT NULL PRIMARY KEY " +
-                    ",'IS_AVAILABLE' INTEGER NOT NULL DEFAULT(0)" +
-                    ",'NAME' TEXT NOT NULL" +
-                    ",'SORT' INTEGER NOT NULL DEFAULT(-1)" +
-                    ",'IS_LOCAL' INTEGER NOT NULL DEFAULT(0));");
+            createCategoryTable(database, "TEXT_TEMPLATE_CATEGORY", ",'NAME' TEXT NOT NULL");
 
             // 创建TEXT_TEMPLATE素材表
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'TEXT_TEMPLATE_MATERIAL' " +
-                    "('_id' TEXT NOT NULL PRIMARY KEY " +
-                    ",'CATEGORY_ID' TEXT" +
-                    ",'DOWNLOAD_TYPE' INTEGER NOT NULL DEFAULT(1)" +
-                    ",'FILE' TEXT" +
-                    ",'ICON' TEXT" +
-                    ",'IS_AVAILABLE' INTEGER NOT NULL DEFAULT(0)" +
-                    ",'IS_RED' INTEGER NOT NULL DEFAULT(0)" +
-                    ",'IS_RED_SHOWED' INTEGER NOT NULL DEFAULT(0)" +
+            database.execSQL("CREATE TABLE IF NOT EXISTS 'TEXT_TEMPLATE_MATERIAL' " + MATERIAL_LEADING_COLUMNS +
                     ",'MATERIAL_MD5' TEXT" +
                     ",'NAME' TEXT" +
                     ",'RECOMMEND' INTEGER NOT NULL DEFAULT(0)" +
@@ -194,12 +171,7 @@
                     ",'SUPPORT_AREA' INTEGER NOT NULL DEFAULT(0));");
 
             // 创建TEXT_ANIMATION分区表
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'TEXT_ANIMATION_CATEGORY' " +
-                    "('_id' TEXT NOT NULL PRIMARY KEY " +
-                    ",'IS_AVAILABLE' INTEGER NOT NULL DEFAULT(0)" +
-                    ",'NAME' TEXT NOT NULL" +
-                    ",'SORT' INTEGER NOT NULL DEFAULT(-1)" +
-                    ",'IS_LOCAL' INTEGER NOT NULL DEFAULT(0));");
+            createCategoryTable(database, "TEXT_ANIMATION_CATEGORY", ",'NAME' TEXT NOT NULL");
 
             // 创建TEXT_ANIMATION素材表
             database.execSQL("CREATE TABLE IF NOT EXISTS 'TEXT_ANIMATION_MATERIAL' " +
